When one of the float window tests fails, the result rarely says why. If no service request is recorded, the start and home key tests die with a NullPointerException. The window checks fail with a bare AssertionError or a count, and the drag test reports only the final coordinate. Make each failure explain itself: which service request was missing or wrong, which windows were present and where, and how the drag went. The drag test should also fail clearly unless there is exactly one window to drag. Every existing check must stay in force.

The tests check the right things, but none of their assertions carry a message. The cause of a failure therefore has to be found by rerunning under a debugger. These tests cover a chain of steps: a manager asks for a service, the service adds a window, a touch moves it, and a broadcast stops it. A break at any step should be readable from the failure text alone.

The weakest spot is the pair of service checks. Both call getComponent() directly on whatever getNextStartedService() or getNextStoppedService() returned. When nothing was recorded, that value is null and the test ends in a NullPointerException. A request without a component ends in the same exception on the same line. Neither case looks like a failed expectation, although "the home key did not stop the service" is exactly what the third test exists to detect.

For the start case, suppose FloatMonkManager.start records no request. Today started is null and the line with started.getComponent() throws. With the new check the test fails with "FloatMonkManager.start: no service request was recorded". If the request names a different service, the message also includes the intent itself, next to the expected and actual class names.

I put this check into one shared helper, because the start and stop cases ask the same question and differ only in which request is being examined. The helper takes a short label for that request. It tests the intent, then its component, then the class name, so each of the three ways to fail has its own text. The class name comparison is the same as before, so nothing is loosened.

The window checks need a description of what the window manager holds. Today, assertEquals(1, views.size()) gives only two numbers, and assertTrue on the FloatDragView type or on the empty list gives no text at all. If a window survives destroy, the useful facts are its class and its position. A small method that lists every view with both serves all these checks, so I prefer it to composing separate strings in each test.

After destroy, I read the list once into a local variable and use it for both the assertion and its message. Calling windows(service.get()) twice would probably give the same answer, but with one variable the text certainly describes the list that was judged. The list is still read after service.destroy(), so the meaning of the check is unchanged.

The drag test hides the most. It expects params.x to be 80 after an 80 pixel move, which holds only if the window starts at x 0. Suppose the window starts at x 40 and y 0 and follows the finger correctly. The present assertion says "expected:<80> but was:<120>", which could equally mean a wrong distance. The new message adds that the window went from x=40, y=0 to x=120, y=0, so the starting position is clearly what differs.

The same test ignores what dispatchTouchEvent returns. Those two booleans are helpful when the window does not move, because they tell whether the view consumed ACTION_DOWN and ACTION_MOVE. I report them in the message but do not assert on them. The test is about position, and a view could move its window without claiming every event, so a new requirement there would go beyond its purpose.

The position in the message is read again from the view, not from the params variable the test already holds. If the view were given a new LayoutParams object during the drag, params would be stale, and the message would then show a moved window beside an unchanged params.x. The assertions themselves keep using params, so the code under test faces the same demand as now. The starting position has to be turned into text before the first event, since params may be changed in place.

JUnit receives the message as an ordinary argument, so the text is built on passing runs too. That makes it important that building it never throws. A cast to WindowManager.LayoutParams would be unsafe if a view had other params or none, so the position method tests the type first and reports what it found instead. The cost of a few short strings per test is negligible. Printing to the console instead would add noise to passing runs and separate the facts from the assertion they explain.

One check is new. The drag test takes element 0 of the window list directly, so an empty list ends in an index exception, and a second window would go unnoticed. It now requires exactly one window first and lists what it found otherwise. The first test already expects a count of 1 after the same start() call, so this asks nothing new of the service. No separate test of the messages seems worthwhile. Briefly breaking an expectation by hand is enough to see that each text reads well.

@@ -9,6 +9,7 @@
 package com.smart.system.advertisement.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
     private ServiceController<FloatMonkService> start() {
         FloatMonkManager.getInstance().start(app);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatMonkService.class.getName(), started.getComponent().getClassName());
+        assertNamesFloatService("FloatMonkManager.start", started);
         return Robolectric.buildService(FloatMonkService.class, started).create();
     }
 
@@ -67,32 +68,70 @@
         return wm.getViews();
     }
 
+    /** Checks that a start or stop request names FloatMonkService; the label says which request it is. */
+    private static void assertNamesFloatService(String request, Intent intent) {
+        assertNotNull(request + ": no service request was recorded", intent);
+        assertNotNull(request + ": the request names no component: " + intent, intent.getComponent());
+        assertEquals(request + ": the request names another service: " + intent,
+                FloatMonkService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Lists the windows with their classes and positions, for the message of a failed check. */
+    private static String describe(List<View> views) {
+        StringBuilder text = new StringBuilder("windows present: ").append(views.size());
+        for (View view : views) {
+            text.append("\n  ").append(view.getClass().getName()).append(" at ").append(position(view));
+        }
+        return text.toString();
+    }
+
+    /** Reads the position from the layout params the view has now, for the message of a failed check. */
+    private static String position(View view) {
+        // Messages are built on passing runs too, so unexpected params must not throw here.
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return "unknown position, layout params " + view.getLayoutParams();
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return "x=" + params.x + ", y=" + params.y;
+    }
+
     @Test
     public void serviceShowsTheFloatWindowAndRemovesItWhenStopped() {
         ServiceController<FloatMonkService> service = start();
         List<View> views = windows(service.get());
-        assertEquals(1, views.size());
-        assertTrue(views.get(0) instanceof FloatDragView);
+        assertEquals("Creating the service must show one window; " + describe(views), 1, views.size());
+        assertTrue("The window must be a FloatDragView; " + describe(views),
+                views.get(0) instanceof FloatDragView);
 
         // destroy runs onDestroy, which must take the window away.
         service.destroy();
 
-        assertTrue(windows(service.get()).isEmpty());
+        List<View> left = windows(service.get());
+        assertTrue("Destroying the service must remove its window; " + describe(left), left.isEmpty());
     }
 
     @Test
     public void draggingTheFloatWindowSidewaysMovesIt() {
-        View view = windows(start().get()).get(0);
+        List<View> views = windows(start().get());
+        assertEquals("The drag needs exactly one window; " + describe(views), 1, views.size());
+        View view = views.get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         int y = params.y;
+        // Taken as text now, because the drag may change params in place.
+        String before = position(view);
 
         // Press at (10, 10) and move to (90, 10): 80 pixels to the right and none down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 90, 10, 0));
+        boolean downHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        boolean moveHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 90, 10, 0));
+        String drag = "the window went from " + before + " to " + position(view)
+                + " (ACTION_DOWN handled: " + downHandled
+                + ", ACTION_MOVE handled: " + moveHandled + ")";
 
         // x becomes 80, the 90 − 10 distance, and y keeps its starting value.
-        assertEquals(80, params.x);
-        assertEquals(y, params.y);
+        assertEquals("Wrong x after a drag of 80 to the right; " + drag, 80, params.x);
+        assertEquals("A sideways drag must not change y; " + drag, y, params.y);
     }
 
     @Test
@@ -104,6 +143,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(FloatMonkService.class.getName(), stopped.getComponent().getClassName());
+        assertNamesFloatService("Stop after the homekey broadcast", stopped);
     }
 }
